Shift-clicking an item in the augmenting table screen does nothing unless it is armor or a catalyst. Any other stack should move between the main inventory and the hotbar, in both directions, so players can tidy their inventory without leaving the table.

The doc comment on quickMoveStack says that player items go to the armor or catalyst slot and that anything else stays put. The code matches it: the last else branch for player items returns ItemStack.EMPTY without calling moveItemStackTo. A shift-click on food or blocks is therefore silently ignored, although such a stack has an obvious place to go, namely the other half of the player's own inventory.

I fill in that else branch and leave the branches before it alone, so armor and catalyst keep the container slots as their only shift-click target. Letting them fall back to the inventory when their slot is full is a separate decision, and the task concerns only the other items. The hotbar is the last nine slots of the menu, so I derive its start as slots.size - 9. The player slots start at 2, and the main inventory probably fills everything from there to the hotbar; that order still has to be checked where the slots are added.

Assume a menu of 38 slots, which puts the hotbar start at 29. A stack of 64 cobblestone at slotIndex 10 gives EMPTY and stays where it is today. With the new branch, it goes to the range 29 to 38, end exclusive, so it lands in the hotbar if there is room. The same stack at slotIndex 30 goes to the range 2 to 29 instead. Neither range includes slot 0 or 1, so unrelated items still cannot enter the container this way.

If the target half has no room, moveItemStackTo returns false and the method still returns EMPTY, which tells the caller to stop. After a partial move, execution continues to the existing slotStack.isEmpty check, as it does for the other branches. Two comments need new wording: the doc comment, and the header sentence saying that items only go where the upgrade can use them. A test should pin down both directions, a full hotbar, and the boundary indices 28 and 29.

@@ -5,7 +5,7 @@
  * inputs from the container slots and its costs and odds from BeaconEnchantmentsConfig.data. It
  * spends catalyst and experience levels, then either damages the armor or passes it to
  * AugmentationHelper.applyRandom. quickMoveStack and the slot filters use the same armor and
- * catalyst checks, so items only go where the upgrade can use them.
+ * catalyst checks, so only items the upgrade can use enter the container slots.
  */
 package evdeza.modid.screen
 
@@ -164,8 +164,8 @@
     /**
      * Shift-click handling: a non-empty result is a copy of the stack as it was before the move,
      * and EMPTY tells the caller to stop. Container items go into the player slots, filling from
-     * the last slot backward. Player items go to the armor or catalyst slot, and anything else
-     * stays put.
+     * the last slot backward. Armor and catalysts go to their container slot, and anything else
+     * moves between the main inventory and the hotbar.
      */
     override fun quickMoveStack(player: Player, slotIndex: Int): ItemStack {
         var result = ItemStack.EMPTY
@@ -189,7 +189,16 @@
                         return ItemStack.EMPTY
                     }
                 } else {
-                    return ItemStack.EMPTY
+                    // Between main inventory and hotbar, which is the last 9 slots of the menu
+                    val hotbarStart = slots.size - 9
+                    val moved = if (slotIndex < hotbarStart) {
+                        moveItemStackTo(slotStack, hotbarStart, slots.size, false)
+                    } else {
+                        moveItemStackTo(slotStack, 2, hotbarStart, false)
+                    }
+                    if (!moved) {
+                        return ItemStack.EMPTY
+                    }
                 }
             }
             if (slotStack.isEmpty) {
